When status.yml cannot be read or saved, the plugin only prints a bare stack trace. Server owners get no plain message saying which file failed, what that means for players' PvP flags, or where the old data went. The attempt to move a broken file aside is never checked. A second broken load can replace or fail to make the earlier backup, so saved flags may be lost without a word. Entries that are not true or false also fall back to the default silently. These failures should be reported clearly in the server log, and no backup should be lost.

Today `loadStatus` has two catch blocks, one for `IOException` and one for `InvalidConfigurationException`. Both call `e.printStackTrace()` and then `statusFile.renameTo(new File(statusFile + ".broken"))`. The boolean that `renameTo` returns is thrown away. `saveStatus` has only a catch that prints the stack trace. None of these paths goes through the plugin's logger, so the output has no plugin prefix and no plain explanation. An owner reading the console sees a YAML parser trace and has to guess that every player's flag has fallen back to `globalPVP`.

The rename is the part most likely to lose data. The comment above it says the point of moving the file is to keep its contents, because the next `saveStatus` rebuilds status.yml from memory. If the move fails, that protection is gone and nobody is told. If status.yml breaks twice, the second move targets a status.yml.broken that already exists. Depending on the platform, `File.renameTo` then either replaces the first backup or fails and returns false. Either way one set of saved flags can disappear with nothing in the log.

The loop that copies keys into `savedStatus` reads each value with `getBoolean(key, globalPVP)`, as its comment says. That fallback is reasonable. But an owner who edited the file by hand and typed `maybe` gets no hint that the entry was ignored. The value is then written back as the default on the next save, so the typo turns into a real saved flag.

My plan is to move the failure handling for a broken file into one private helper that both catch blocks call. It takes a short description of the problem and the exception. It logs at `Level.SEVERE` through `getLogger()`, with the file path, what went wrong and that no flags are loaded from the file, and passes the exception so the trace is still in the log. It then picks a backup name that does not exist yet: status.yml.broken first, then status.yml.broken.1, .2 and so on. It checks what `renameTo` returns. On success it logs where the file went and that every player starts at the default. On failure it says plainly that the file will be overwritten the next time a flag changes. Keeping plain ".broken" as the first choice means an owner who already knows that name still finds the file there.

I considered merging the two catch blocks into one multi-catch or one `catch (Exception e)`. A single catch on `Exception` would also swallow unexpected runtime errors, which should not be treated as a broken file. Keeping two catches, each with its own description ("could not be read" against "is not valid YAML"), gives a more useful message at no cost. Both catch blocks also `return` right after the helper. After a failed load the `YamlConfiguration` is probably empty anyway, but looping over it after the file has been moved away is confusing. The early return states the intent.

In the key loop I keep the behaviour exactly as it is: `savedStatus.put(key, statusConfig.getBoolean(key, globalPVP))` still runs for every key. Before it, when `statusConfig.isBoolean(key)` is false, the loop logs a warning with the key, the raw value from `getString` and the default being used. For example, take a file with `1234-abcd: maybe` and `pvp: false` in the config. Today that entry silently becomes false in `savedStatus`. With the change it still becomes false, and the log reads "Entry '1234-abcd' in status.yml is 'maybe', not true or false; using the default (false)". A file with `1234-abcd: true` behaves as before and logs nothing. I chose not to skip or drop such entries, because that would change which flags exist after the next save.

For `saveStatus`, the catch now logs at SEVERE with the file path. It also explains the consequence: the flags stay in memory, but changes are lost on restart unless a later save succeeds. That is accurate, because `setStatus` has already put the value in `savedStatus` before calling `saveStatus`, and every later save rebuilds the whole file. I leave the signatures of `saveStatus`, `setStatus` and `loadStatus` alone. Tests call `setStatus`, `getStatus` and `toggleStatus` and expect the same results, and none of those results depend on the logging.

The only new import is `java.util.logging.Level`, which `getLogger().log(Level, String, Throwable)` needs. The plugin's logger is a `java.util.logging.Logger`, and `getLogger().info` and `warning` are already used elsewhere in the file. The existing comment about moving the unreadable file aside belongs in the helper, so I move it there. I extend it to say that an earlier backup is never replaced, so it matches the new numbering.

A second example covers the backup naming. Status.yml contains broken YAML and a status.yml.broken from an earlier incident already exists. Today the rename aims at status.yml.broken and either replaces the old backup or silently fails. With the change, the loop sees status.yml.broken exists, tries status.yml.broken.1, finds it free and moves the file there. The log then names status.yml.broken.1.

Tests should check several cases. Broken YAML in status.yml leaves `savedStatus` empty and moves the file to status.yml.broken. A second broken load with that backup present moves the file to status.yml.broken.1 and leaves the first backup byte-for-byte intact. A non-boolean entry still yields `getStatus` equal to the configured default. Finally, a save failure, for example with statusFile pointing at a directory, does not throw out of `setStatus`, and `getStatus` still returns the value just set.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -297,20 +298,40 @@
 			try {
 				statusConfig.load(statusFile);
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Moving the unreadable file aside keeps its contents, since the next saveStatus
-				// would otherwise overwrite status.yml.
-				statusFile.renameTo(new File(statusFile + ".broken"));
+				quarantineStatusFile("could not be read", e);
+				return;
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-				statusFile.renameTo(new File(statusFile + ".broken"));
+				quarantineStatusFile("is not valid YAML", e);
+				return;
 			}
 			
 			// Set status data from configuration
 			for (String key: statusConfig.getKeys(false)) {
-				// A value that is not a boolean falls back to globalPVP.
+				if (!statusConfig.isBoolean(key)) {
+					// A value that is not a boolean falls back to globalPVP.
+					getLogger().warning("Entry '" + key + "' in " + statusFile.getName() + " is '"
+							+ statusConfig.getString(key) + "', not true or false; using the default (" + globalPVP + ")");
+				}
 				savedStatus.put(key, statusConfig.getBoolean(key, globalPVP));
 			}
+		}
+	}
+	
+	private void quarantineStatusFile(String problem, Exception e) {
+		getLogger().log(Level.SEVERE, statusFile.getPath() + " " + problem + "; no PvP flags are loaded from it", e);
+		// Moving the unreadable file aside keeps its contents, since the next saveStatus
+		// would otherwise overwrite status.yml. An earlier backup is never replaced.
+		File backup = new File(statusFile + ".broken");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(statusFile + ".broken." + i);
+		}
+		
+		if (statusFile.renameTo(backup)) {
+			getLogger().severe("Moved the unreadable file to " + backup.getPath()
+					+ "; every player starts with the default PvP setting (" + globalPVP + ")");
+		} else {
+			getLogger().severe("Could not move " + statusFile.getPath() + " to " + backup.getPath()
+					+ "; it will be overwritten the next time a PvP flag changes");
 		}
 	}
 	
@@ -326,7 +347,8 @@
 		try {
 			statusConfig.save(statusFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save PvP flags to " + statusFile.getPath()
+					+ "; they are kept in memory but will be lost on restart unless a later save succeeds", e);
 		}
 	}
 
